The sign-in relay's resume handler forwards the username and auth-token-type extras to the login screen through paired temporaries and a separate read and write per key. The orientation choice is also spelled out as a full if/else. Forwarding a further parameter means adding more of the same boilerplate. The forwarding should be simplified so the relayed keys are declared once, with no change in what the login screen receives.

Today onResume picks the orientation with an if/else that differs only in the constant passed to setRequestedOrientation. It then builds the LoginActivity intent and copies two extras by hand. It reads PARAM_USERNAME and PARAM_AUTHTOKEN_TYPE from getIntent() into locals and puts each one into the new intent under the same key. The generic names intent and intent2 make it easy to mix up which is the incoming request and which is the outgoing one. Each extra costs two lines, and the list of relayed keys exists only as that sequence of statements.

I want the relayed keys declared once, as a private array next to the public key constants, and copied with a loop. That keeps the public PARAM_ constants unchanged. AccountAuthenticator probably builds its intent with them, so they must stay as they are. The array stays private, so no caller sees a new name. I'll rename the locals to loginIntent and incoming so the direction of the copy is obvious. The orientation branch collapses into a single setRequestedOrientation call with a conditional expression, and the existing comment above it stays accurate. I'm not touching onActivityResult. Its handling of a missing account name and its pass-through of the result code are separate concerns.

The behaviour has to stay identical, including for absent extras. If the incoming intent has param_username "user1" and no param_authtoken_type, the present code calls putExtra(PARAM_AUTHTOKEN_TYPE, null). LoginActivity then sees the key present with a null value and param_username "user1". The loop makes exactly the same two putExtra calls, in the same order and with the same values, so that outcome is unchanged. When the incoming intent has neither key, both keys are still put with null. On an extra-large screen the conditional still yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and on any other size SCREEN_ORIENTATION_SENSOR_PORTRAIT. The request code passed to startActivityForResult stays 0.

A test should start the activity with a known username and auth-token type. It should assert that the launched LoginActivity intent carries both values under the same keys. It should also cover the case where one extra is missing. LoginTest already holds an AuthenticatorActivity and is probably the natural place for this.

@@ -23,6 +23,8 @@
 public class AuthenticatorActivity extends AccountAuthenticatorActivity {
   public static final String PARAM_USERNAME = "param_username";
   public static final String PARAM_AUTHTOKEN_TYPE = "param_authtoken_type";
+  // Extras copied unchanged from the incoming intent to LoginActivity.
+  private static final String[] FORWARDED_PARAMS = {PARAM_USERNAME, PARAM_AUTHTOKEN_TYPE};
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,18 +37,15 @@
     super.onResume();
     // Extra-large screens are locked to landscape and all others to portrait, and this is
     // re-applied on every resume.
-    if (isTabletSize()) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    } else {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    setRequestedOrientation(isTabletSize()
+        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    Intent loginIntent = Utils.createIntent(this, LoginActivity.class);
+    Intent incoming = getIntent();
+    for (String param : FORWARDED_PARAMS) {
+      loginIntent.putExtra(param, incoming.getStringExtra(param));
     }
-    Intent intent = Utils.createIntent(this, LoginActivity.class);
-    Intent intent2 = getIntent();
-    String username = intent2.getStringExtra(PARAM_USERNAME);
-    String authtokenType = intent2.getStringExtra(PARAM_AUTHTOKEN_TYPE);
-    intent.putExtra(PARAM_USERNAME, username);
-    intent.putExtra(PARAM_AUTHTOKEN_TYPE, authtokenType);
-    startActivityForResult(intent,0);
+    startActivityForResult(loginIntent, 0);
   }
 
   @Override
